VelroraDebug carries more repetition than its job warrants. The priority filter in the core log method prints the same Log.println call from two nested branches. The untagged exception overload copies the body of the tagged one instead of reusing it. logMemory repeats the same megabyte conversion and "MB" suffix eight times, with a bare 1.048576E06 literal, inside one long method that mixes three unrelated memory sources. Simplify all of this so each rule lives in one place. Every message, tag, priority and number format written to Logcat must stay exactly as it is today.

The class has two jobs. It filters log messages by priority against a process-wide flag, and it dumps a few memory figures. Both jobs are done with more repetition than they need, and that makes the rules harder to read than they are.

The central method is log(int, String, String). It drops null messages, then splits on whether the priority is ERROR or WARN. If it is, the message goes to Log.println. If not, a nested if checks mEnabled and makes the identical Log.println call. So the whole decision is one boolean: ERROR, or WARN, or the flag is set. Writing it as two branches that end in the same statement hides that. It also invites someone to change one copy of the call and forget the other.

I want that decision in one small private predicate, isLoggable(int), placed right after enableLogging, because it belongs with the flag. The log method then becomes a single guarded println: the message is not null and the priority is loggable. The existing comments about null messages being dropped and about enableLogging(false) hiding only the lower priorities stay true. I merge them above the one remaining condition. Inside the predicate, the evaluation order keeps the same meaning: a WARN at a moment when mEnabled is false still prints, and a DEBUG with mEnabled true still prints. I deliberately keep the two equality tests rather than writing priority >= Log.WARN. That form would also let ASSERT through while logging is disabled, which today it does not.

The second piece of duplication is the pair of exception overloads. log(String, Exception) calls log(Log.ERROR, message), which lands in log(Log.ERROR, TAG, message), and then calls printStackTrace(Log.ERROR, throwable). log(String, String, Exception) does log(Log.ERROR, tag, message) followed by the same printStackTrace call. With TAG as the tag, the tagged overload does exactly what the untagged one does. The untagged one can therefore simply be log(TAG, message, throwable).

I checked the overload resolution: three arguments of types String, String, Exception pick the tagged variant, and nothing else matches. The observable sequence is unchanged: an ERROR line under TAG with the message, then the exception message and stack trace under TAG. I adjust the comment there so it says the untagged form is the tagged one with the SDK tag, and I keep the note that ERROR output ignores the flag.

I considered making the tagged overload print its trace under the given tag, since its own comment points out that the trace always lands under TAG. That would change which Logcat tag a caller's trace appears under, and this work is meant to leave output untouched. So the tagged overload and its comment stay as they are.

logMemory is the largest and most repetitive part. It divides by 1.048576E06 five times and by 1024.0 three times, and it appends "MB" after each of those eight figures. The literal 1.048576E06 only makes sense through the comment beside it. The method also reads three independent sources in one stretch: ActivityManager's system memory, Debug's native heap figures, and Debug.MemoryInfo for the process.

I plan to name the two divisors as constants, BYTES_PER_MEGABYTE as 1024.0 * 1024.0 and KILOBYTES_PER_MEGABYTE as 1024.0. I also add two private formatters, formatBytes(long) and formatKilobytes(long), which each return the quotient followed by "MB". logMemory itself then becomes three calls to private methods, one per source, each issuing the same single INFO line it issues today.

The numbers must not shift at all. 1024.0 * 1024.0 is exactly 1048576.0, the same double as 1.048576E06, so every quotient is bit-identical. Inside the formatter, bytes / BYTES_PER_MEGABYTE + "MB" divides first and then concatenates, because division binds tighter than string concatenation. That is exactly how the original expressions evaluate, so Double.toString is applied to the same value.

The kilobyte getters on Debug.MemoryInfo return int. Passing them to a long parameter widens losslessly, and the division by a double constant then converts to the same double that int / 1024.0 gives today. One formatter signature therefore serves both kinds of argument without any loss.

Because the formatter now supplies "MB", the surrounding literals lose their leading "MB". For example, "MB, Threshold: " becomes ", Threshold: ". The concatenated string is identical.

Two examples show this concretely. Take availMem = 536870912 and threshold = 67108864. The current code logs "System Memory Available: 512.0MB, Threshold: 64.0MB". In the new code, formatBytes(536870912) is 536870912 / 1048576.0 = 512.0 plus "MB", giving "512.0MB". formatBytes(67108864) gives "64.0MB", and the surrounding text rebuilds the same line character for character.

The second example is a process with getTotalPrivateDirty() = 20480, getTotalSharedDirty() = 3072 and getTotalPss() = 25600. Both versions log "Private dirty: 20.0MB, Shared dirty: 3.0MB, PSS: 25.0MB". A non-round value like availMem = 1000000 gives 0.95367431640625 in both, since the divisor is the same double.

Ordering matters slightly, because the Debug.MemoryInfo snapshot is taken after the first two lines are logged. Calling logSystemMemory, then logNativeHeap, then logProcessMemory in that order keeps the snapshot in the same position. Within each line, the getters are still called left to right, as Java guarantees for operands. The INFO priority on all three lines is unchanged, so they still appear only when logging is enabled. The Context handling and the ActivityManager lookup are also the same, now inside logSystemMemory. The conversion examples in the existing comments move onto the formatter javadocs, where they describe the helper that actually does the conversion.

Nothing public changes. The callers use log with one, two and three arguments, printStackTrace, logPrivate and logMemory, and all of those keep their signatures and their output. The new members are all private, so no caller can come to depend on them. logPrivate and printStackTracePrivate stay empty as they are. printStackTrace is already a thin pair of log calls and needs nothing.

A test for this should pin down the filter table. ERROR and WARN print with mEnabled false. DEBUG, INFO and VERBOSE print only after enableLogging(true). ASSERT does not print while logging is disabled. A null message prints nothing at any priority.

It should also check that log(message, exception) and log(TAG, message, exception) produce the same sequence of tag, priority and text. Finally, the formatters should turn 536870912 bytes into "512.0MB" and 20480 kilobytes into "20.0MB", and a non-round input should give the same string as the old inline division.

@@ -23,6 +23,16 @@
 	private static boolean mEnabled = false;
 
 	/**
+	 * Number of bytes in one megabyte, used to convert byte counts reported by the system
+	 */
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+	/**
+	 * Number of kilobytes in one megabyte, used to convert kilobyte counts reported by {@link Debug.MemoryInfo}
+	 */
+	private static final double KILOBYTES_PER_MEGABYTE = 1024.0;
+
+	/**
 	 * Enable logging to the Logcat console
 	 * 
 	 * @param enable
@@ -33,6 +43,19 @@
 		// The flag is static, so it switches DEBUG, INFO and VERBOSE output for every caller in
 		// the process at once.
 		mEnabled = enable;
+	}
+
+	/**
+	 * Decide whether a message of the given priority reaches the Logcat console. ERROR and WARN messages are always
+	 * printed, all other priorities only when logging is enabled, see {@link #enableLogging(boolean)}
+	 * 
+	 * @param priority
+	 *            Android log priority
+	 * @return true if a message of this priority is printed
+	 */
+	private static boolean isLoggable(final int priority)
+	{
+		return priority == Log.ERROR || priority == Log.WARN || mEnabled;
 	}
 
 	/**
@@ -74,10 +97,9 @@
 	 **/
 	public static void log(String message, Exception throwable)
 	{
-		// Message and trace are both sent at ERROR, so they appear whether or not logging is
-		// enabled.
-		log(Log.ERROR, message);
-		printStackTrace(Log.ERROR, throwable);
+		// Same as the tagged variant with the SDK tag; message and trace are both sent at ERROR, so they appear
+		// whether or not logging is enabled.
+		log(TAG, message, throwable);
 	}
 
 	/**
@@ -112,23 +134,11 @@
 	 */
 	public static void log(final int priority, final String tag, final String message)
 	{
-		// A null message is dropped at every priority, so nothing reaches Log.println.
-		if (null != message)
+		// A null message is dropped at every priority, so nothing reaches Log.println. ERROR and WARN output ignores
+		// the enable flag, so enableLogging(false) only hides the other priorities.
+		if (null != message && isLoggable(priority))
 		{
-			// ERROR and WARN output ignores the enable flag, so enableLogging(false) only hides
-			// the other priorities.
-			if (priority == Log.ERROR || priority == Log.WARN)
-			{
-				// Always log error and warning messages
-				Log.println(priority, tag, message);
-			}
-			else
-			{
-				if (mEnabled)
-				{
-					Log.println(priority, tag, message);
-				}
-			}
+			Log.println(priority, tag, message);
 		}
 	}
 
@@ -183,22 +193,71 @@
 	 */
 	public static void logMemory(Context context)
 	{
+		logSystemMemory(context);
+		logNativeHeap();
+		logProcessMemory();
+	}
+
+	/**
+	 * Print the memory available to the whole system and the threshold below which it is considered low
+	 * 
+	 * @param context
+	 *            The application context
+	 */
+	private static void logSystemMemory(Context context)
+	{
 		ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(systemMemory);
 
-		// 1.048576E06 is 1024 * 1024, turning bytes into megabytes; for example 536870912 bytes
-		// prints as 512.0MB.
-		log(Log.INFO, "System Memory Available: " + systemMemory.availMem / 1.048576E06 + "MB, Threshold: " + systemMemory.threshold
-				/ 1.048576E06 + "MB");
-		log(Log.INFO, "Native Heap: Total: " + Debug.getNativeHeapSize() / 1.048576E06 + "MB, Free: "
-				+ Debug.getNativeHeapFreeSize() / 1.048576E06 + "MB, Allocated: "
-				+ Debug.getNativeHeapAllocatedSize() / 1.048576E06 + "MB");
+		log(Log.INFO, "System Memory Available: " + formatBytes(systemMemory.availMem) + ", Threshold: "
+				+ formatBytes(systemMemory.threshold));
+	}
+
+	/**
+	 * Print the size, free and allocated amounts of the native heap
+	 */
+	private static void logNativeHeap()
+	{
+		log(Log.INFO, "Native Heap: Total: " + formatBytes(Debug.getNativeHeapSize()) + ", Free: "
+				+ formatBytes(Debug.getNativeHeapFreeSize()) + ", Allocated: "
+				+ formatBytes(Debug.getNativeHeapAllocatedSize()));
+	}
+
+	/**
+	 * Print the dirty and proportional memory totals of the current process
+	 */
+	private static void logProcessMemory()
+	{
 		Debug.MemoryInfo processMemory = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(processMemory);
-		// Debug.MemoryInfo totals are in kilobytes, so dividing by 1024.0 gives megabytes; 20480
-		// kB prints as 20.0MB.
-		log(Log.INFO, "Private dirty: " + processMemory.getTotalPrivateDirty() / 1024.0 + "MB, Shared dirty: "
-				+ processMemory.getTotalSharedDirty() / 1024.0 + "MB, PSS: " + processMemory.getTotalPss() / 1024.0 + "MB");
+		log(Log.INFO, "Private dirty: " + formatKilobytes(processMemory.getTotalPrivateDirty()) + ", Shared dirty: "
+				+ formatKilobytes(processMemory.getTotalSharedDirty()) + ", PSS: "
+				+ formatKilobytes(processMemory.getTotalPss()));
+	}
+
+	/**
+	 * Format a byte count as megabytes; for example 536870912 bytes gives 512.0MB
+	 * 
+	 * @param bytes
+	 *            Amount of memory in bytes
+	 * @return The amount in megabytes followed by "MB"
+	 */
+	private static String formatBytes(long bytes)
+	{
+		return bytes / BYTES_PER_MEGABYTE + "MB";
+	}
+
+	/**
+	 * Format a kilobyte count, as reported by {@link Debug.MemoryInfo}, as megabytes; for example 20480 kB gives
+	 * 20.0MB
+	 * 
+	 * @param kilobytes
+	 *            Amount of memory in kilobytes
+	 * @return The amount in megabytes followed by "MB"
+	 */
+	private static String formatKilobytes(long kilobytes)
+	{
+		return kilobytes / KILOBYTES_PER_MEGABYTE + "MB";
 	}
 }
